The borrowed-books screen breaks on pages that differ slightly from the expected shape. A book row without a renew button, or a table row with fewer than five cells, makes the parser throw, so none of the books appear. A page without the summary paragraph throws as well. Parsing a second page without reinitialising lists every book twice. When a reload finds no books, the old rows and the divider line can stay on screen. The screen should always show exactly the books of the page just parsed. Unusual rows and a missing summary should not lose the whole list.

extractData walks every tr in the document from index 1 to size-1. It assumes each of those rows has at least five td cells and an input whose onclick holds a call with at least two quoted arguments. The summary line comes from the second p inside the element with id mylib_content, read with get(1). Every book goes into the static myListItems, and only init replaces that list with a new one. showBkListView then shows child 1 of the flipper. It fills the list when items were found and otherwise writes the no-data text.

Several failures follow from these assumptions. Take a row whose input has no onclick attribute, such as a book that cannot be renewed and so shows no renew button. attr returns "", so indexOf("(")+1 is 0 and lastIndexOf(")") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The exception leaves extractData, so showBkListView never reaches setDisplayedChild, and one unusual row hides every book. If the call has only one argument, str2[1] throws instead. The parser selects every tr on the page, not only those of the borrow table. Any other table row with fewer than five cells makes one of the temp.get calls throw in the same way. A page without the summary paragraph fails at get(1) before any row is read.

The duplication is spelled out in the comment in init. extractData only appends, so a second parse without a fresh init adds the same books again. Say a page lists three books and showBkListView runs twice on it without init between the calls. Today myListItems then holds six entries and the adapter shows each book twice. Each parse describes the whole page, so the list should match that page and nothing else.

Clearing the list at the start of extractData fixes the duplication wherever the parse comes from. I clear it in place rather than assign a new ArrayList. The adapter probably keeps the reference it got through setList. A fresh list would leave the adapter pointing at the old contents until the next refreshBkList, while clearing in place keeps both in step. The allocation in init stays, because extractData needs a list to clear on the first parse, and I reword the comment there, which becomes false.

Clearing in place has a consequence in showBkListView. When the new page has no books, the else branch currently never touches the adapter. Its list is now empty, but the ListView has not been told. It may keep drawing stale rows, and it may complain that the adapter changed without a notification. The else branch therefore also calls refreshBkList, which calls setList and notifyDataSetChanged, so the ListView redraws empty. The success branch makes list_bg_divider visible and nothing ever hides it again. The else branch sets it to GONE, so an empty reload after a full one does not leave a divider under the no-data message.

For rows, I skip any tr with fewer than five td cells instead of indexing into it. The header row is already excluded by starting at index 1. Whether it uses td or th cells, it is never parsed as a book, today or with the new check. Skipping rows is better than catching an exception around the whole loop, because a catch would throw away the books already read and still give no list. I keep the loop bounds and the comment about num as they are, because they are still accurate.

The renew id moves into a small private static helper. It finds the first "(" and the last ")" and returns "" when either is missing or they are in the wrong order. It splits the text between them on commas and returns "" when there are fewer than two parts. Otherwise it trims the second part and drops its first and last characters, the surrounding quotes, when at least two characters remain. For "renew('A1','B2','C3')" the text between the brackets is "'A1','B2','C3'", the second part is "'B2'", and the result is "B2", the same as today. For "" today's code throws, and the helper returns "". The book is then still listed with an empty id, and a renew attempt for it will probably be refused or fail later instead of the whole screen failing now. The explanatory comment that sat above the inline code moves to the helper's javadoc, where it stays accurate.

If the summary paragraph is missing, myBorrowInfo becomes "" and the rows are still read. This also stops a summary from an earlier page staying in myBorrowInfo when the new page has none. When books exist, tv then shows an empty line, which is better than no list at all. When the paragraph is there, the text is the same as today.

Callers keep the same signatures. showBkListView(html) and showErrorView still work as before, and MainActivity still constructs and calls init. The visible changes are all on pages that used to crash or double up, plus the hidden divider and cleared rows on an empty reload. The HTML format the server sends is unchanged, and so is the data handed to ManageAdapter for pages that parse today, except that a space after the comma in the onclick call no longer ends up in the id.

A test should run extractData twice on the same three-book page and expect three items. It should parse a page where one row's input lacks onclick and expect that book with an empty id next to correctly parsed neighbours. It should check that a short extra tr is ignored and that a page without mylib_content gives an empty summary and no exception. It should check that the renew example above still gives "B2". Finally, showBkListView on a full page followed by an empty page should leave the adapter empty and the divider gone.

@@ -64,8 +64,8 @@
 
         MainActivity.ll_content.removeAllViews();
         MainActivity.ll_content.addView(ll_bklst );
-        // Only init empties this list; extractData appends to it, so parsing twice without init
-        // lists the same books twice.
+        // extractData empties this list before each parse, so the list always holds the books of
+        // the page parsed last.
         myListItems = new ArrayList<BookInfo>();
         if(MainActivity.isloginOK) refreshMyInfoView();
         else showErrorView();
@@ -82,20 +82,41 @@
         mComment.put("operation", MyThread.CHECK_MYBORROW_OPRA);
         MainActivity.myBackgroundWork.addOperation(mComment);
     }
+    /**
+     * Takes the second argument of the onclick call without its surrounding quotes.
+     * Example: "renew('A1','B2','C3')" gives "'A1','B2','C3'" between the brackets, the second
+     * part is "'B2'", and dropping its first and last characters gives "B2". A row without a
+     * renew button, or a call with fewer than two arguments, gives "" so the book is still listed.
+     */
+    private static String extractRenewId(String mOperate){
+        int start = mOperate.indexOf("(");
+        int end = mOperate.lastIndexOf(")");
+        if(start < 0 || end <= start) return "";
+        String []args = mOperate.substring(start+1, end).split(",");
+        if(args.length < 2) return "";
+        String arg = args[1].trim();
+        if(arg.length() < 2) return "";
+        return arg.substring(1, arg.length()-1);
+    }
     public static void extractData(String mText){
+        // Each parse describes the whole current page, so the books of an earlier parse are
+        // dropped first. The list is cleared in place because the adapter shares it.
+        myListItems.clear();
         Document doc = Jsoup.parse(mText);
-        // The summary is the second p element inside the element with id mylib_content; if that is
-        // missing, get(1) throws.
-        myBorrowInfo = doc.getElementsByAttributeValue("id", "mylib_content").select("p").get(1).text().trim();
+        // The summary is the second p element inside the element with id mylib_content; if the
+        // page has no such element the summary is left empty and the rows are still read.
+        Elements summary = doc.getElementsByAttributeValue("id", "mylib_content").select("p");
+        myBorrowInfo = summary.size() > 1 ? summary.get(1).text().trim() : "";
         Elements trElements = doc.select("tr");
         // The first tr is the header row, so rows 1 to size-1 are books; with one tr or none, num
         // is at most 0 and nothing is added.
         int num = trElements.size()-1;
         if(num > 0){
             for(int i = 1;i <= num;i++){
-                // Each row needs at least five td cells, for number, title link, borrow date,
-                // return date and count.
+                // Each book row has at least five td cells, for number, title link, borrow date,
+                // return date and count; shorter rows are not books and are skipped.
                 Elements temp = trElements.get(i).select("td");
+                if(temp.size() < 5) continue;
 
                 BookInfo item = new BookInfo();
                 item.setBookNumber(temp.get(0).text());
@@ -106,13 +127,7 @@
 
                 // 获取在线续借必要的数据，保存在字符串str中
                 String mOperate = temp.select("input").attr("onclick");
-                // Takes the second argument of the onclick call without its surrounding quotes.
-                // Example: "renew('A1','B2','C3')" gives "'A1','B2','C3'", split gives "'B2'" as
-                // the second part, and dropping its first and last characters gives "B2".
-                String str1 = mOperate.substring(mOperate.indexOf("(")+1, mOperate.lastIndexOf(")"));
-                String []str2 = str1.split(",");
-                String str=str2[1].substring(1, str2[1].length()-1);
-                item.setId(str);
+                item.setId(extractRenewId(mOperate));
                 myListItems.add(item);
             }
         }
@@ -131,6 +146,9 @@
         } else{
             tv.setText("暂无您的借阅信息");	// 无数据
             tv.setVisibility(View.VISIBLE);
+            list_bg_divider.setVisibility(View.GONE);
+            // The shared list was emptied, so the list view must redraw without the old rows.
+            refreshBkList();
         }
     }
 
